Values gathered for one quickplace record can end up in another. A leaf element that comes before a place, such as one belonging to an enclosing server element, is stored in that place's map. In a search reply, leaves between results go into the next result. Author and place prefixes also outlive their element: if an author or place ends after a leaf with no text, the next unrelated leaf is prefixed, even in the following search result. Each place and each search result should hold only the leaves inside it, and a prefix should apply only inside its own author or place.

The handler builds one map per record in `attribs`. Outside a search, a place's map is completed when the `place` element ends. Host info is added, the map is stored under its `name` leaf, and a fresh map is started. In a search, the map is added to `searchList` when `search_result` ends and is then replaced. In both cases a fresh map begins only when the previous record ends. Nothing starts a map when a record begins. So any leaf that ends between two records, or before the first one, is put into the shared map and carried into whichever record comes next.

Outside a search, this means a leaf belonging to something around the places, for example a `name` or description leaf of an enclosing server element, lands in the first place's map. The `name` case is the worst one. Suppose the server has `<name>S</name>` and the place that follows has only `<title>P</title>`. Today the place is stored under the key "S", with "name" → "S" and "title" → "P" in its map. The comment promises that a place without a name is stored under a null key, but that is only true when nothing before the place happened to have a `name` leaf. Even when the place has its own name, any other outer leaf stays in its map and becomes part of the result the caller reads.

The search side has the same flaw. Leaves that end after `search_results` starts but before the first `search_result` starts go into the first result's map. Leaves between two results go into the second one.

The prefix state has a second, separate leak. In a search, starting an `author` or `place` sets `x_prefix` to the element's name and turns `usePrefix` on. Under an author, every following start turns it on again. The comment in `startElement` says `usePrefix` is cleared once a prefixed leaf is stored. The leaf branch in `endElement` shows that clearing, right next to the `if (usePrefix)` check. It is cleared nowhere else. The only reset at the end of an element is `isAuthor = false` when an author ends. Because only an element with text counts as a leaf, an empty leaf never reaches the line that clears the flag. If the last leaf under an author is empty, or a place's only leaf is empty, `usePrefix` is still true after the parent ends. The next leaf anywhere, even in the next search result, is then stored with the stale prefix.

Here is a concrete case: `<search_result><place><name></name></place><title>T</title></search_result>`. Today the place start sets the prefix to "place". The empty `name` stores nothing. The place end stores nothing. When `title` ends, `usePrefix` is still true, so the result holds "placetitle" → "T". With the fix, the end of the place clears the prefix, and the result holds "title" → "T". An author shows the same thing: `<author><name>A</name><email></email></author><title>T</title>` today yields "authorname" and "authortitle". After the fix it yields "authorname" and "title".

A place nested inside an author has a milder version of the problem. The place overwrites `x_prefix` with "place". When the place ends, the author is still open and `isAuthor` is still true, so the author's later leaves keep turning `usePrefix` on but are stored under "place…" instead of "author…". The right prefix after that place ends is the author's again.

My fix works at the boundaries of records. When a `search_result` starts, the handler starts a fresh map and clears all prefix state (`isAuthor`, `usePrefix`, `x_prefix`). When a `place` starts outside a search, it starts a fresh map. The `!isSearch` condition matters here. Inside a search, a place is a child of a search_result, and resetting the map there would throw away the result's own leaves that came before it. The `else if` after the search_result test keeps the two cases from overlapping.

I considered dropping the end-of-record resets now that records start clean. I keep them. The search_result end still replaces the map, and now also clears the prefix state, so stray leaves after the last result do not sit in a map that is about to be reused. The place end still replaces the map as before. Keeping both sides is cheap and makes each record's lifetime obvious.

For the prefix, the end of an `author` now clears all three prefix fields through a small helper, `clearPrefixState`. This replaces the single `isAuthor = false`. The end of a `place` in a search depends on `isAuthor`. If it is still true, the place was inside an author, so `x_prefix` goes back to "author" and `usePrefix` stays on, matching what the author's later starts would do anyway. Otherwise both are cleared. I also considered keeping a stack of prefixes. That would generalise to any nesting, but only two prefixing elements exist, and the author case is already tracked by `isAuthor`. A stack would add state without covering anything this does not.

The documented rule that only the first leaf under a place is prefixed stays as it is. Callers read keys such as "placename" next to unprefixed place attributes, and changing which keys a place yields would change what they get. The fix only stops the prefix from reaching past the place's own end. I am adjusting that comment so it says the flag is also cleared when the place ends.

Host info does not need the same treatment. The host elements are caught by their own branches in `endElement` and never enter `attribs`, so starting a fresh map at a place start loses none of it. Resetting the host values per place would be wrong, because in these replies they most likely sit on an element shared by several places. The existing comment about stale host values stays accurate.

Some behaviour changes for callers, and I want it understood. A place map no longer contains leaves from outside the place. A place without a `name` leaf is now really stored under a null key, not under an outer name. Search result maps no longer pick up leaves from between results, and they no longer carry stale "place…" or "author…" keys. Well-formed replies where every leaf has text, every record is contiguous and no place sits inside an author give exactly the same maps as before. The one caller builds the handler with a plain map and reads it afterwards, so the constructor and the shape of the result stay the same.

The tests should pin down these cases: the server-name leak before a place, with and without the place's own name; a leaf between two search results; the empty-leaf place and author cases above; a place nested in an author followed by another author leaf, which should give "author…"; and one fully populated reply whose output must be unchanged.

@@ -25,10 +25,12 @@
     private String currenturl_prefix;
     private String currentport;
 
-    // attributes gathered for the current place or search result
+    // attributes gathered for the current place or search result; a fresh map is started when a
+    // place (outside a search) or a search_result begins, so leaves from outside it stay out
     private HashMap attribs;
 
     private boolean isSearch = false;
+    // prefix state; cleared when an author, place or search_result ends
     private boolean usePrefix = false;  // for recognizing author vs. place
     private boolean isAuthor = false;
     private String x_prefix = null;
@@ -66,6 +68,20 @@
             searchList = new Vector();
         }
 
+        if (qName.equals("search_result"))
+        {
+            // Each result starts with an empty map and no prefix, so leaves that came before it
+            // (between results, or left behind by an author or place without text) stay out.
+            attribs = new HashMap();
+            clearPrefixState();
+        }
+        else if (!isSearch && qName.equals("place"))
+        {
+            // Leaves outside any place, such as those of an enclosing server element, are not
+            // part of the place.
+            attribs = new HashMap();
+        }
+
         if (isSearch)
         {
             // children of author and place are stored with the parent's name as prefix
@@ -76,13 +92,14 @@
 
                 // A leaf is stored with the parent's name as prefix, so "name" under place becomes
                 // "placename". Under an author every leaf is prefixed. Under a place only the
-                // first leaf is, because usePrefix is cleared once that leaf is stored.
+                // first leaf is, because usePrefix is cleared once that leaf is stored. It is also
+                // cleared when the place ends, so an empty leaf cannot pass it on.
                 x_prefix = qName;
                 usePrefix = true;
             }
 
             if (isAuthor)
-                usePrefix = true;     // keep until author ends
+                usePrefix = true;     // keep until the author ends
         }
 
         // remember the last start node to match it in endElement
@@ -129,6 +146,8 @@
             // has nowhere to go.
             searchList.add(attribs);
             attribs = new HashMap();
+            // nothing of this result's author or place may prefix leaves after it
+            clearPrefixState();
         }
         else if (qName.equals("search_results"))
         {
@@ -144,8 +163,9 @@
             attribs.put("protocol", currentprotocol);
             attribs.put("url_prefix", currenturl_prefix);
 
-            // The place is keyed by its "name" leaf. A second place with the same name replaces
-            // the first, and a place without a name is stored under a null key.
+            // The place is keyed by its own "name" leaf; leaves outside the place never reach its
+            // map. A second place with the same name replaces the first, and a place without a
+            // name is stored under a null key.
             returnData.put(attribs.get("name"), attribs);
 
             attribs = new HashMap();
@@ -164,10 +184,40 @@
 
         // The text is cleared and the stack popped on every end, whichever branch ran.
         if (qName.equals("author"))
-            isAuthor = false;
+        {
+            // The author is over. Its prefix must not reach the leaves that follow it, even when
+            // its last leaf had no text and so never cleared usePrefix.
+            clearPrefixState();
+        }
+        else if (isSearch && qName.equals("place"))
+        {
+            if (isAuthor)
+            {
+                // a place inside an author hands the prefix back to the author
+                x_prefix = "author";
+                usePrefix = true;
+            }
+            else
+            {
+                // a place whose first leaf had no text would otherwise prefix the next leaf
+                usePrefix = false;
+                x_prefix = null;
+            }
+        }
         // reset
         value.setLength(0);
         // pop off stack
         elementStack.pop();
     }
+
+    /**
+     * Forgets which author or place the following leaves belong to, so that no prefix is applied
+     * until the next author or place starts.
+     */
+    private void clearPrefixState()
+    {
+        isAuthor = false;
+        usePrefix = false;
+        x_prefix = null;
+    }
 }
